DoubleTitleBar does not recover properly once setTitles has been used. After a switch to a single title and back, the first tab ignores clicks, and both tabs can appear bold and underlined. Listeners still receive the construction texts instead of the titles on screen.

The bar should move between one title and two tabs any number of times, keep the selected tab, and report the current texts. The single title should be coloured the way a selected tab is.

Hosts also need selectTab(index) to choose tab 0 or 1 from code without triggering the listener.

The underlying gap is that the bar has no memory of its state. updateTabState receives an index, styles the two titles and underlines for it, and then forgets it. defaultIndex only describes the starting tab, and nothing records whether the bar is showing one title or two. setTitles therefore has nothing to consult when it changes the layout, so it can only set fixed values on the views and hope that they fit.

The two-tab branch of setTitles shows the problem even without single mode. Suppose tab 1 is selected and a host calls setTitles(false, "A", "B"). The branch sets firstLine to VISIBLE and does not touch secondLine, which updateTabState(1) has already shown. Both tabs are now underlined, although only the second title is bold. The comment on updateTabState promises that exactly one tab is underlined, and setTitles breaks that promise.

Going through single mode makes it worse. With tab 1 selected, setTitles(true, "A") makes the first title bold in the selected color and sets its container's click listener to null. A following setTitles(false, "A", "B") shows both containers again but restores neither the listener nor the style. The result is two bold titles, two underlines and a first tab that does not respond, so the user can no longer get back to tab 0 by clicking.

The reported text is a separate fault in the same method. The comment on setTitles admits that neither branch changes titleOne or titleTwo, while the comment on titleOne says that onTitleSelected reports that value for tab 0. After setTitles(false, "A", "B"), a click on the first tab still reports the construction text instead of "A". The interface documents title as the text of the clicked title, so the listener contract is already right and the stored values are what must change.

I want two pieces of state: the selected index and a flag for single mode. The index starts at -1, meaning that no valid tab has been styled yet, and updateTabState is the only place that writes it. Starting at 0 would be simpler, but it would claim a selection the bar has not shown if the configured starting index is neither 0 nor 1. Such an index leaves both tabs unstyled today, because the when expression in updateTabState has no branch for it, and I want to keep that.

updateTabState then does three things in order. It ignores any index other than 0 or 1, it records a valid one, and it stops there if the bar is in single mode. The last step matters because styling for index 1 in single mode would turn the visible title to normal weight and the default color, and would also change the visibility of an underline that is supposed to be GONE. The index is still recorded, so the choice appears once the two tabs return.

applyTabStyle currently takes both titles, two colors and two bold flags, so updateTabState has to spell out every combination for each index. Single mode needs the selected look for one title only, which is why setTitles writes its own version with resources.getColor and setTypeface. I would rather have applyTabStyle style one title from one selected flag. updateTabState calls it twice, and setTitles calls it once for the single title, so the selected look is defined in one place.

That has one visible consequence. The single title now gets its color through SkinResourceHelper.setTextColor with the resource id, exactly as a selected tab does, instead of through a color resolved with resources.getColor. Without an active skin I expect the same color, though that still has to be checked against the helper. With a skin, the single title should probably take the skinned color, which is what the bar is meant to do and what the task asks for.

In setTitles, the steps that both branches share move ahead of the condition: the mode flag, titleOne, the first title's text and the first container's visibility. The two-tab branch stores titleTwo, shows the second container, sets this view as the click listener of the first container again, and calls updateTabState with the remembered index. Setting the flag first is essential, because updateTabState would otherwise still see single mode and return before styling anything.

I keep the line that makes firstLine VISIBLE in the two-tab branch, placed before the call to updateTabState. For index 0 or 1 it is immediately overridden by setLineVisibility, so it has no lasting effect. While the index is still -1, updateTabState returns early, and the underline then ends up visible just as it does today. Dropping the line would leave it GONE after single mode in that unusual configuration, so it stays with a comment that says why.

The second title needs some care because titleTwos is nullable, while titleTwo is a String. Using orEmpty turns null into an empty string, which is also what a TextView shows for null text, so the screen does not change. In single mode titleTwos is still ignored, and titleTwo keeps its earlier value. That is harmless, because the second container is GONE and cannot be clicked, and the next two-tab call supplies a new text anyway.

Running the earlier example through the new lines, tab 1 is selected and setTitles(true, "A") leaves the recorded index at 1 while the title is shown as selected. Then setTitles(false, "A", "B") ends in updateTabState(1): the first title becomes normal weight with the default color, the second is bold with the selected color, and only secondLine is shown. A click on the first tab works again and reports "A". With tab 0 selected from the start, setTitles(false, "A", "B") looks the same as now.

Selecting from code becomes a small public method, selectTab, that delegates to updateTabState. It deliberately leaves the listener alone, because a host that has already changed its content would otherwise be called back about its own action and might change the content a second time. MyPurchaseActivity implements TitleBarListener, so I add no method to that interface; I only extend the comment on the title callback to say that clicks trigger it and selectTab does not. The signature of setTitles also stays the same, including the default for titleTwos.

Tests should pin down the transitions more than the individual setters. The important ones are two tabs with index 1 followed by setTitles(false, ...), a round trip through single mode with each index, and selectTab(1) during single mode followed by a return to two tabs. Each should check the weight of both titles, both underlines and the text passed to a recording listener after a click. Further cases should confirm that selectTab(2) changes nothing and that selectTab never calls the listener.

@@ -4,8 +4,9 @@
  * tab are read from XML attributes before the layout is inflated. Only then are the views looked
  * up and the starting tab styled, because styling needs both the inflated views and the attribute
  * values. Each tab click restyles both titles and underlines through updateTabState, then tells
- * the listener which tab was chosen. setTitles can collapse the bar to a single bold title with no
- * tab click.
+ * the listener which tab was chosen. selectTab makes the same switch from code without telling the
+ * listener. setTitles can collapse the bar to a single bold title with no tab click and expand it
+ * to two tabs again; the selected tab is remembered in between.
  */
 package com.solrino.person.view
 
@@ -37,6 +38,15 @@
     private var firstTitleContainer: View? = null
     private var secondTitleContainer: View? = null
     private var defaultIndex = 0
+    /**
+     * The tab chosen last, written only by updateTabState. It stays -1 until a valid tab, 0 or 1,
+     * has been chosen.
+     */
+    private var selectedIndex = -1
+    /**
+     * True while setTitles shows only the first title.
+     */
+    private var isSingleTitle = false
     private var titleBarListener: TitleBarListener? = null
     /**
      * Holds a color resource id, not an ARGB value; the XML attribute can replace it in
@@ -45,8 +55,8 @@
     private var defaultTitleColor = R2.ColorRes.color_7d7f80
     private var selectTitleColor = R2.ColorRes.color_text
     /**
-     * Starts as a string resource and is replaced only when the matching XML attribute is present;
-     * onTitleSelected reports this value for tab 0.
+     * Starts as a string resource, is replaced when the matching XML attribute is present, and
+     * later follows the text passed to setTitles; onTitleSelected reports this value for tab 0.
      */
     private var titleOne: String
     private var titleTwo: String
@@ -127,29 +137,28 @@
     /**
      * Styles both tabs together so that exactly one is bold, selected-colored and underlined; for
      * example, index 1 gives the first tab the default color and normal weight, and the second tab
-     * the selected color and bold weight.
+     * the selected color and bold weight. Any index other than 0 or 1 changes nothing.
+     *
+     * In single mode the index is only recorded, because styling the tabs would undo the look of
+     * the single title; setTitles applies it when the two tabs return.
      */
     private fun updateTabState(index: Int) {
-        when (index) {
-            0 -> {
-                applyTabStyle(firstTitleView, secondTitleView, selectTitleColor, defaultTitleColor, true, false)
-                setLineVisibility(firstLine, secondLine, true, false)
-            }
-            1 -> {
-                applyTabStyle(firstTitleView, secondTitleView, defaultTitleColor, selectTitleColor, false, true)
-                setLineVisibility(firstLine, secondLine, false, true)
-            }
-        }
-    }
-
-    private fun applyTabStyle(firstTitle: TextView?, secondTitle: TextView?, firstColor: Int, secondColor: Int, firstBold: Boolean, secondBold: Boolean) {
-        firstTitle?.let {
-            it.setTypeface(null, if (firstBold) Typeface.BOLD else Typeface.NORMAL)
-            SkinResourceHelper.setTextColor(it, firstColor)
-        }
-        secondTitle?.let {
-            it.setTypeface(null, if (secondBold) Typeface.BOLD else Typeface.NORMAL)
-            SkinResourceHelper.setTextColor(it, secondColor)
+        if (index != 0 && index != 1) {
+            return
+        }
+        selectedIndex = index
+        if (isSingleTitle) {
+            return
+        }
+        applyTabStyle(firstTitleView, index == 0)
+        applyTabStyle(secondTitleView, index == 1)
+        setLineVisibility(firstLine, secondLine, index == 0, index == 1)
+    }
+
+    private fun applyTabStyle(title: TextView?, selected: Boolean) {
+        title?.let {
+            it.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            SkinResourceHelper.setTextColor(it, if (selected) selectTitleColor else defaultTitleColor)
         }
     }
 
@@ -162,26 +171,31 @@
 
 
     /**
-     * In single mode the first tab's click listener is removed and its color is set directly from
-     * selectTitleColor. Neither branch changes titleOne or titleTwo, so onTitleSelected keeps
-     * reporting the texts set at construction.
+     * Switches between one title and two tabs, in either direction and any number of times. The
+     * texts shown here are also the ones onTitleSelected reports from now on.
+     *
+     * In single mode the first title looks selected and its click listener is removed; titleTwos is
+     * ignored. Returning to two tabs restores the listener and the tab selected last.
      */
     fun setTitles(isSingle:Boolean,firstTitle: String, titleTwos: String? = "") {
+        // Must be set first: updateTabState does not style the tabs in single mode.
+        isSingleTitle = isSingle
+        titleOne = firstTitle
+        firstTitleView?.text = titleOne
+        firstTitleContainer?.visibility = View.VISIBLE
         if (isSingle) {
-            firstTitleContainer?.visibility = View.VISIBLE
             secondTitleContainer?.visibility = View.GONE
             firstLine?.visibility = View.GONE
-            firstTitleView?.text = firstTitle
             firstTitleContainer?.setOnClickListener(null)
-            firstTitleView?.setTextColor(resources.getColor(selectTitleColor))
-            firstTitleView?.setTypeface(null, Typeface.BOLD)
-
+            applyTabStyle(firstTitleView, true)
         } else {
-            firstTitleContainer?.visibility = View.VISIBLE
+            titleTwo = titleTwos.orEmpty()
+            secondTitleView?.text = titleTwo
             secondTitleContainer?.visibility = View.VISIBLE
+            firstTitleContainer?.setOnClickListener(this)
+            // Lasts only while no valid tab has been chosen; otherwise updateTabState decides.
             firstLine?.visibility = View.VISIBLE
-            firstTitleView?.text = firstTitle
-            secondTitleView?.text = titleTwos
+            updateTabState(selectedIndex)
         }
     }
 
@@ -219,7 +233,7 @@
         fun onRightIconClick()
 
         /**
-         * 标题点击回调
+         * 标题点击回调，仅在用户点击标题时触发，通过 selectTab 切换时不会触发
          *
          * @param position 点击标题位置，position = 0 表示左边标题 position = 1 表示右边标题
          * @param title    点击标题的文本内容
@@ -236,6 +250,16 @@
         titleBarListener = listener
     }
 
+    /**
+     * Selects a tab from code, for a host that has already changed its content. The listener is not
+     * called. In single mode the choice becomes visible when setTitles returns to two tabs.
+     *
+     * @param index 0 for the first tab, 1 for the second; any other value is ignored
+     */
+    fun selectTab(index: Int) {
+        updateTabState(index)
+    }
+
 
 
     /**
